FlagSet throws away most of what the info type 2 decoder hands it. The decoder reads a dozen separate status bits from the payload, but every setBit setter ignores its argument. Nothing downstream can ask for those bits, even though the decoded object is supposed to describe the device state. The only way to get them today is to parse the raw bytes again. Keep every bit the decoder actually delivers through a setBit setter, and make each one readable in the same way as the existing flags. Setters the decoder does not call stay as they are.

Right now FlagSet holds the level and six booleans, flagA and flagC through flagG. Each has a public field with a comment naming its byte and, for the six flags, its bit, a setter that assigns it, and an isFlagX or getLevel getter. Every other setter has an empty body and keeps nothing. That covers the setSlot family from setSlotA to setSlotA0 and the setBit family from setBitI to setBitZ. The header comment says so plainly: those bits survive only in the raw status bytes.

The decoder that fills a FlagSet does real work for the setBit family. It masks and shifts twelve bits out of the payload. setBitO comes from bit 4 of value[0]. setBitN and setBitM come from bits 4 and 7 of value[2]. setBitJ, setBitK and setBitL come from bits 0, 1 and 2 of value[4]. setBitR and setBitS come from bits 1 and 5 of value[5]. setBitI, setBitU and setBitT come from bits 1, 3 and 4 of value[6]. setBitW comes from bit 2 of value[8]. Each result is passed into a setter that drops it. Afterwards the decoder only forwards the level and the six flags to the protocol object, because those are the only values it can read back. Decoding the bits and then dropping them is the gap. The object has the shape of a decoded status record but holds less than half of what was decoded into it.

Here is an example. Suppose value[4] is 0x05. The decoder calls setBitJ(true), setBitK(false) and setBitL(true). Today all three calls are no-ops, and no method on FlagSet can say that J and L were set. After the change, isBitJ() returns true, isBitK() returns false and isBitL() returns true. Another example: value[6] is 0x1A, binary 0001 1010. setBitI gets bit 1, which is 1. setBitU gets bit 3, which is 1. setBitT gets bit 4, which is also 1. So isBitI(), isBitU() and isBitT() all return true where today there is nothing to ask.

I want the stored bits to look exactly like the existing flags, so readers of the class see one pattern and not two. Each kept bit gets a public boolean field with a one-line doc comment giving its byte and bit position, taken from the mask and shift the decoder uses. It also gets a final isBitX getter. The setter body becomes a single assignment. The fields go directly after flagG, in letter order, so the block of documented state stays together. The getters go after isFlagG, next to the other boolean getters.

I keep the setter parameter name as value. The existing setFlag setters name their parameter after the field, but parameter names do not matter to callers. Keeping value means the signature lines of the twelve setters stay byte-for-byte the same, and only their bodies change. Every call site in the decoder compiles and behaves as before. The setters still return void and accept the same boolean.

One alternative the code suggests is packing the bits into a single int mask with bit constants. That would be more compact, but it breaks from how this class already models flags, as individual booleans with individual getters. It would also push callers toward bit arithmetic, which is exactly what the decoder already did on their behalf. Another alternative is to keep the raw payload bytes inside FlagSet. That would duplicate the decoding knowledge instead of storing its result, and it would make FlagSet depend on the payload layout a second time. Plain booleans are the smaller and more consistent step.

I deliberately stop at the twelve bits the decoder is known to set. setBitY and setBitZ exist, but nothing in the decoder as I know it calls them. I have no byte or bit position to document for them, and a field commented "unknown" would be a guess written into the class. The setSlot family is the same case: nothing I know of assigns those slots a payload position. So those setters keep their empty bodies, and the header comment must say exactly which ones still discard their value. I rewrite the header to list the stored bits I, J, K, L, M, N, O, R, S, T, U and W next to the level and flags. It will say that every setSlot setter and setBitY and setBitZ still keep nothing. Otherwise the existing sentence that "every setSlot and setBit setter" discards its bit would become false.

The defaults need thought. A freshly constructed FlagSet has every new field false. That matches the current flags and matches what a getter would report if the decoder never touched that bit. Because the decoder sets all twelve on every parse, a decoded instance always has them filled in from the payload. No instance is left half-populated in a way that differs from today.

The getters are named isBitX to follow isFlagA through isFlagG. Anyone reading the class already expects boolean state to be read through an is prefix. Since the fields are public like the existing ones, direct field access also works. I keep that for consistency, though the getters are the intended way in.

Nothing else in the class moves. The level handling, the six flags, their setters and getters, and every setSlot method stay as they are, in the same order. The decoder's calls to getProtocol() still forward only what they forward today. Forwarding the new bits to the protocol object would be a separate change in another file, and would need setters there that I do not want to assume exist. This change only makes the bits available on FlagSet, so that a later step can use them.

The field comments must be exact, because they are the only documentation of where each bit comes from. I derive each one from the mask the decoder applies. A mask of 0x01 is bit 0, 0x02 is bit 1, 0x04 is bit 2, 0x08 is bit 3, 0x10 is bit 4, 0x20 is bit 5, and 0x80 is bit 7. The index is the one written in value[...]. For example, setBitM uses 0x80 on value[2], so bitM is documented as bit 7 of value[2]. setBitW uses 0x04 on value[8], so bitW is bit 2 of value[8].

A test should build a FlagSet and call each of the twelve setters with true, then with false, checking that the matching getter follows. The test should also check that the others are unaffected, so that a copy-paste slip assigning the wrong field shows up. A decoder-level test would pin the mapping. One example is a payload with only 0x10 in value[0] and zeros elsewhere: it should give isBitO() true and every other new getter false. Another is a payload with 0x80 in value[2], which should give only isBitM() true. The test should also confirm that calling setBitY(true) or setSlotA(true) still leaves the state unchanged, since those stay no-ops by design.

The result is that a decoded FlagSet carries the twelve status bits alongside the level and the original six flags, each documented by position and readable the same way. The handful of setters with no known source stays explicitly inert, and the header comment says so.

@@ -1,7 +1,8 @@
 /*
- * Holds the bits parseFlagSet decodes from an info type 2 payload. Only level and flags A, C, D,
- * E, F and G are stored and readable through getters; every setSlot and setBit setter takes its
- * bit and keeps nothing, so those bits survive only in the raw status bytes the decoder passes on.
+ * Holds the bits parseFlagSet decodes from an info type 2 payload. Level, flags A, C, D, E, F and
+ * G and bits I, J, K, L, M, N, O, R, S, T, U and W are stored and readable through getters; every
+ * setSlot setter and setBitY and setBitZ take their bit and keep nothing, so those bits survive
+ * only in the raw status bytes the decoder passes on.
  */
 package app.device.protocol;
 
@@ -41,6 +42,66 @@
      */
     public boolean flagG;
 
+    /**
+     * Bit 1 of value[6].
+     */
+    public boolean bitI;
+
+    /**
+     * Bit 0 of value[4].
+     */
+    public boolean bitJ;
+
+    /**
+     * Bit 1 of value[4].
+     */
+    public boolean bitK;
+
+    /**
+     * Bit 2 of value[4].
+     */
+    public boolean bitL;
+
+    /**
+     * Bit 7 of value[2].
+     */
+    public boolean bitM;
+
+    /**
+     * Bit 4 of value[2].
+     */
+    public boolean bitN;
+
+    /**
+     * Bit 4 of value[0].
+     */
+    public boolean bitO;
+
+    /**
+     * Bit 1 of value[5].
+     */
+    public boolean bitR;
+
+    /**
+     * Bit 5 of value[5].
+     */
+    public boolean bitS;
+
+    /**
+     * Bit 4 of value[6].
+     */
+    public boolean bitT;
+
+    /**
+     * Bit 3 of value[6].
+     */
+    public boolean bitU;
+
+    /**
+     * Bit 2 of value[8].
+     */
+    public boolean bitW;
+
     public final void setSlotA(boolean value) {
     }
 
@@ -152,29 +213,84 @@
         return this.flagG;
     }
 
+    public final boolean isBitI() {
+        return this.bitI;
+    }
+
+    public final boolean isBitJ() {
+        return this.bitJ;
+    }
+
+    public final boolean isBitK() {
+        return this.bitK;
+    }
+
+    public final boolean isBitL() {
+        return this.bitL;
+    }
+
+    public final boolean isBitM() {
+        return this.bitM;
+    }
+
+    public final boolean isBitN() {
+        return this.bitN;
+    }
+
+    public final boolean isBitO() {
+        return this.bitO;
+    }
+
+    public final boolean isBitR() {
+        return this.bitR;
+    }
+
+    public final boolean isBitS() {
+        return this.bitS;
+    }
+
+    public final boolean isBitT() {
+        return this.bitT;
+    }
+
+    public final boolean isBitU() {
+        return this.bitU;
+    }
+
+    public final boolean isBitW() {
+        return this.bitW;
+    }
+
     public final void setLevel(int value) {
         this.level = value;
     }
 
     public final void setBitI(boolean value) {
+        this.bitI = value;
     }
 
     public final void setBitJ(boolean value) {
+        this.bitJ = value;
     }
 
     public final void setBitK(boolean value) {
+        this.bitK = value;
     }
 
     public final void setBitL(boolean value) {
+        this.bitL = value;
     }
 
     public final void setBitM(boolean value) {
+        this.bitM = value;
     }
 
     public final void setBitN(boolean value) {
+        this.bitN = value;
     }
 
     public final void setBitO(boolean value) {
+        this.bitO = value;
     }
 
     public final void setFlagC(boolean flagC) {
@@ -186,15 +302,19 @@
     }
 
     public final void setBitR(boolean value) {
+        this.bitR = value;
     }
 
     public final void setBitS(boolean value) {
+        this.bitS = value;
     }
 
     public final void setBitT(boolean value) {
+        this.bitT = value;
     }
 
     public final void setBitU(boolean value) {
+        this.bitU = value;
     }
 
     public final void setFlagE(boolean flagE) {
@@ -202,6 +322,7 @@
     }
 
     public final void setBitW(boolean value) {
+        this.bitW = value;
     }
 
     public final void setFlagA(boolean flagA) {
